A score change or reset that never gets a readable answer disappears without a trace. Examples are no network, a status other than 200, an I/O error, or a reply that is not a number. The app waiting on the com.EVTALIA.result broadcast is never told. A non-numeric reply is worse: it throws on the main thread. Change and reset requests that fail this way should send the usual result broadcast, with the usual type and a result of -1. Queries should stay silent rather than crash. Replies that parse today must keep producing exactly the broadcasts and callbacks they produce now.

The task does its network work in requestScore and reads the reply in handleResponse. requestScore has three ways to finish without a usable number. With no active network it returns an empty string. With a status other than 200, or after a caught ClientProtocolException or IOException, it returns null. When the server answers 200 with some text, it returns that text with its line breaks dropped, whatever it contains.

handleResponse only acts when the reply is neither null nor empty. Both failure shapes therefore fall through and do nothing. For a change or reset task that means no com.EVTALIA.result broadcast at all. The receiver cannot tell a request that is still in flight from one that is already dead, so it can only wait or guess.

The third case is harsher. The existing comment says plainly that Double.parseDouble throws on any other non-empty text. That call runs inside onPostExecute, on the main thread, with nothing around it. A proxy error page, a stray word, or a truncated reply that still arrives with status 200 takes the whole app down. This holds for query tasks just as much as for change and reset tasks.

I want one rule. A change or reset task that ends without a number it can read reports that through the same broadcast it already uses. The type extra means what it means today: 0 for reset, 1 for add, 2 for spend. The result extra carries a new value, -1, that no current path produces. I put that value in a public constant, so a receiver compiled against the library can compare with a name instead of a bare number. A receiver that only checks for 0 and 1 sees a third value it ignores, which is no worse than today's silence.

Queries are different. They have no broadcast type, and their only channel is ScoreManager.query(double). Negative numbers already reach that callback as legitimate replies, in the final else branch. Inventing a sentinel there could collide with a real value. So a failed or unreadable query stays silent, as it is now, and the only change for queries is that a non-numeric reply no longer throws.

The main thing standing in the way is the shape of handleResponse. The same seven lines appear six times, differing only in the integer passed as type and as result: create an Intent, set the action, fill a Bundle, send it. Adding a failure broadcast on top would make that eight copies. So the broadcast moves into one small method taking type and result. The choice of type moves into another: 0 when action is SCORE_RESET_URL, otherwise 1 or 2 depending on isAdd. The failure path then reuses exactly the code the success path uses and cannot drift from it.

Building the type in one place must not change which replies broadcast. The two existing branches treat a non-reset action differently, and the existing comment points this out. When the result is 0, a non-reset action broadcasts only if it equals SCORE_CHANGE_URL. When the result is 1, any non-reset action is treated as a change. I keep that asymmetry. The 0 branch still requires the action to be the reset URL or the change URL before it broadcasts, and the 1 branch broadcasts for any action. The comment there stays true and moves with the code.

In practice the only non-query tasks ScoreManager creates post to SCORE_CHANGE_URL with isAdd true or false, or to SCORE_RESET_URL with isAdd false. So both branches reach the same types either way. Still, nothing asks me to change the rule, so I keep it.

The failure check goes at the top of handleResponse as early returns. A null or empty reply reports failure and returns. A NumberFormatException from the parse is caught, printed the way this file prints its other exceptions, reported, and returned from. The rest of the method then works on a parsed double without the old enclosing if. That drops one indent level and lets the three result branches sit directly in the method body.

I considered narrowing the failure report to the no-network case alone, or to non-200 responses alone. From handleResponse only the no-network case stands apart, since requestScore returns an empty string for it and null for both non-200 responses and I/O errors. Telling non-200 responses from I/O errors would mean changing requestScore's return shape, and a receiver gains little from the distinction. One failure value covers them all.

I also thought about treating an out-of-range number as a failure, for example 2 sent back to a change task. Today that falls into the result >= 0 branch and calls ScoreManager.query. That is odd, but it is existing behaviour on a parsed reply, which the task leaves alone, so I do not touch it.

Three examples show the difference. First, a spend with no network: the task was built with isAdd false and posts to SCORE_CHANGE_URL. requestScore returns an empty string. Today handleResponse does nothing. Afterwards it sends com.EVTALIA.result with type 2 and result -1. Second, a reset whose server answers 200 with the text "error". Today Double.parseDouble throws NumberFormatException inside onPostExecute and the app dies. Afterwards the exception is printed and a broadcast goes out with type 0 and result -1. Third, the same reset answered "1" gives type 0 and result 1 both before and after. An add answered "0" gives type 1 and result 0 both before and after.

Several comments have to follow the code. The one in requestScore says handleResponse ignores the empty no-network result, which stops being true. The note on non-200 and I/O errors should say where the null ends up. The queryOnly field comment should add that a failed query is not broadcast. The class header should mention the failure broadcast next to the result broadcast and the query callback. The comment about type 1 marking an add and type 2 a spend moves onto the method that picks the type, widened to cover type 0 for reset.

A test should pin down several things. A change task with isAdd true or false, and a reset task, each fed null, an empty string and a non-numeric string, must send exactly one broadcast with the matching type and result -1. A query task fed the same three inputs must send nothing and must not throw. Replies "0" and "1" must still produce the same type and result pairs for reset, add and spend as before. A reply like "5" or "-3" must still reach ScoreManager.query with that value.

@@ -1,7 +1,8 @@
 /*
  * Posts the device IMEI, the stored app id and a score value to one of the score URLs on a worker
  * thread. On the main thread it then turns the numeric reply into a result broadcast or a query
- * callback. The URL passed to execute becomes action, which decides how the reply is read.
+ * callback; a change or reset that gets no readable reply broadcasts RESULT_FAILED instead. The
+ * URL passed to execute becomes action, which decides how the reply is read.
  */
 package com.EVTALIA.offer.score;
 
@@ -32,6 +33,11 @@
 
 public class ScoreRequestTask extends AsyncTask<Object, Object, Object> {
 	/**
+	 * Result extra of a change or reset broadcast when the request got no readable reply: no
+	 * network, a status other than 200, an I/O error or a reply that is not a number.
+	 */
+	public static final int RESULT_FAILED = -1;
+	/**
 	 * Stays 0.0 for query and reset tasks, so those post v=0.0.
 	 */
 	public double score;
@@ -40,7 +46,8 @@
 	public boolean isAdd;
 	public Context context;
 	/**
-	 * True only for queries; it sends even a 0 or 1 reply to the callback instead of a broadcast.
+	 * True only for queries; it sends even a 0 or 1 reply to the callback instead of a broadcast,
+	 * and a query without a readable reply sends nothing at all.
 	 */
 	public boolean queryOnly = false;
 	private SharedPreferences idPrefs;
@@ -63,7 +70,8 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// With no active network the result is "", which handleResponse ignores.
+		// With no active network the result is "", which handleResponse reports as a failure for
+		// change and reset tasks.
 		if (net == null || !net.isAvailable()) {
 			str = "";
 		} else {
@@ -84,7 +92,8 @@
 						localList, "utf-8");
 				post.setEntity(entity);
 				HttpResponse res = client.execute(post);
-				// Any status other than 200 leaves str null, and so do the caught I/O errors.
+				// Any status other than 200 leaves str null, and so do the caught I/O errors;
+				// handleResponse reports a null reply as a failure too.
 				if (res.getStatusLine().getStatusCode() == 200) {
 					StringBuilder builder = new StringBuilder();
 					BufferedReader bufferedReader = new BufferedReader(
@@ -108,80 +117,68 @@
 
 	protected void handleResponse(String res) {
 		super.onPostExecute(res);
-		// The reply must be a plain number; Double.parseDouble throws on any other non-empty text.
-		if (res != null && !res.equals("")) {
-			double result = Double.parseDouble(res);
-			// Replies 0 and 1 are result codes for change and reset; for example, a reset answered
-			// "1" broadcasts type 0, result 1.
-			if (result == 0 && !queryOnly) {
-				if (action.equals(OfferConstants.SCORE_RESET_URL)) {
-					Intent in = new Intent();
-					in.setAction("com.EVTALIA.result");
-					Bundle extras = new Bundle();
-					extras.putInt("type", 0);
-					extras.putInt("result", 0);
-					in.putExtras(extras);
-					context.sendBroadcast(in);
-				} else {
-					// Only this branch re-checks the URL; the result-1 branch below treats every
-					// non-reset action as a change.
-					if (action.equals(OfferConstants.SCORE_CHANGE_URL)) {
-						if (isAdd) {
-							Intent in = new Intent();
-							in.setAction("com.EVTALIA.result");
-							Bundle extras = new Bundle();
-							extras.putInt("type", 1);
-							extras.putInt("result", 0);
-							in.putExtras(extras);
-							context.sendBroadcast(in);
-						} else {
-							Intent in = new Intent();
-							in.setAction("com.EVTALIA.result");
-							Bundle extras = new Bundle();
-							extras.putInt("type", 2);
-							extras.putInt("result", 0);
-							in.putExtras(extras);
-							context.sendBroadcast(in);
-						}
-					}
-				}
-			} else if (result == 1 && !queryOnly) {
-				if (action.equals(OfferConstants.SCORE_RESET_URL)) {
-					Intent in = new Intent();
-					in.setAction("com.EVTALIA.result");
-					Bundle extras = new Bundle();
-					extras.putInt("type", 0);
-					extras.putInt("result", 1);
-					in.putExtras(extras);
-					context.sendBroadcast(in);
-				} else {
-					// Type 1 marks an add and type 2 a spend, the same codes ScoreManager sends
-					// for rejected amounts.
-					if (isAdd) {
-						Intent in = new Intent();
-						in.setAction("com.EVTALIA.result");
-						Bundle extras = new Bundle();
-						extras.putInt("type", 1);
-						extras.putInt("result", 1);
-						in.putExtras(extras);
-						context.sendBroadcast(in);
-					} else {
-						Intent in = new Intent();
-						in.setAction("com.EVTALIA.result");
-						Bundle extras = new Bundle();
-						extras.putInt("type", 2);
-						extras.putInt("result", 1);
-						in.putExtras(extras);
-						context.sendBroadcast(in);
-					}
-				}
-			} else if (result >= 0) {
-				System.out.println("arrive request！");
-				new ScoreManager(context).query(result);
-			} else {
-				new ScoreManager(context).query(result);
+		// A null or empty reply means the request got no answer, and a non-numeric one cannot be
+		// read; change and reset tasks report both as RESULT_FAILED.
+		if (res == null || res.equals("")) {
+			reportFailure();
+			return;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(res);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportFailure();
+			return;
+		}
+		// Replies 0 and 1 are result codes for change and reset; for example, a reset answered
+		// "1" broadcasts type 0, result 1.
+		if (result == 0 && !queryOnly) {
+			// Only this branch re-checks the URL; the result-1 branch below treats every non-reset
+			// action as a change.
+			if (action.equals(OfferConstants.SCORE_RESET_URL)
+					|| action.equals(OfferConstants.SCORE_CHANGE_URL)) {
+				sendResult(resultType(), 0);
 			}
-		}
+		} else if (result == 1 && !queryOnly) {
+			sendResult(resultType(), 1);
+		} else if (result >= 0) {
+			System.out.println("arrive request！");
+			new ScoreManager(context).query(result);
+		} else {
+			new ScoreManager(context).query(result);
+		}
+	}
+
+	/**
+	 * Type 0 marks a reset, type 1 an add and type 2 a spend, the same codes ScoreManager sends
+	 * for rejected amounts. Every action other than the reset URL counts as a change.
+	 */
+	private int resultType() {
+		if (action.equals(OfferConstants.SCORE_RESET_URL)) {
+			return 0;
+		}
+		return isAdd ? 1 : 2;
+	}
+
+	private void sendResult(int type, int result) {
+		Intent in = new Intent();
+		in.setAction("com.EVTALIA.result");
+		Bundle extras = new Bundle();
+		extras.putInt("type", type);
+		extras.putInt("result", result);
+		in.putExtras(extras);
+		context.sendBroadcast(in);
+	}
+
+	/**
+	 * Queries have no broadcast type, so only change and reset tasks report a failure.
+	 */
+	private void reportFailure() {
+		if (queryOnly) {
+			return;
+		}
+		sendResult(resultType(), RESULT_FAILED);
 	}
 
 	@Override
